Every system notice that is new to the device raises a reminder, however long ago it was created. A user who comes back after a few days away can be interrupted once for each old notice that arrives, even though none of them is urgent any more.

Notices created more than 24 hours ago should no longer raise a reminder. They must still be acknowledged, saved, shown in the chat list and broadcast exactly as now. Recent notices, and notices whose creation time cannot be determined, should keep reminding as they do today.

When a notice has not been stored before, the present code saves it, queues the user and chat-list work, calls BCLocaLightweight.notifySystemNotice and then calls AppConfig.getInst().notifyRemind. That last call has no condition of its own. Once a notice counts as new to this device it reminds the user, and nothing asks how old the notice itself is.

"New to the device" and "recent" are different things. The stored-notice check only tells me whether this sender, message id and receiver have been seen here. A notice created on Thursday evening and first delivered on Sunday morning passes that check just as one created two minutes ago does. If several are waiting, each gets its own reminder, because each packet is handled separately.

The information needed to tell them apart is already at hand. The body carries createTime, and the code parses it into tbNotice.createTime with the pattern yyyy-MM-dd HH:mm:ss before any of this happens. Today that parsed value only goes into the record. I can compare it with the device clock at the point where the reminder is raised and leave the reminder out when the gap is too large.

I want to hold back the reminder and nothing else. The notice is still information the user should find later, so saving it, updating the chat list and broadcasting it all have to go on as before. That is why the condition belongs around notifyRemind alone and not around the whole branch for new notices. The broadcast stays above the condition, so anything listening for it is told about old and recent notices alike.

One alternative is to collapse bursts: remember when the last reminder went out for a pin and swallow any that follow within a few seconds. That needs state per account, and it raises the question of which notice in a burst deserves the reminder. It would also swallow a fresh notice that happens to arrive right behind an old one. Age is a property of the notice itself, needs no memory between packets, and gives the same answer in whatever order the packets arrive.

The limit needs some thought because the createTime string names no time zone. DateUtils.strToDate probably reads it in the device's own zone, so on a device set to a different zone from the server the computed age can be wrong by a number of hours. With a limit of an hour, such a device could lose reminders for notices that were created moments ago. A full day leaves room for ordinary offsets and still catches what matters here, namely notices left over from earlier days. So I settle on 24 hours, held in REMIND_MAX_AGE_MILLIS as 86,400,000 milliseconds.

Take a device clock at 2024-03-10 09:00:00 and a new notice with createTime "2024-03-07 18:30:00". Its age is 62.5 hours, or 225,000,000 milliseconds. Under the present lines it is broadcast and then handed to notifyRemind. Under the new lines it is broadcast just the same, but isRecentEnoughToRemind compares 225,000,000 with 86,400,000 and returns false, so notifyRemind is not called.

With the same clock and createTime "2024-03-10 08:58:00", the age is 120,000 milliseconds. The present lines remind, and the new lines remind too, with the same arguments: myPin and the chat message from convertToChatMsg. For a recent notice nothing differs in what the user hears or sees.

Two odd inputs must not cost anyone a reminder. If the string does not match the pattern, strToDate probably gives null, though how it reports a failure still has to be checked. With a null date the age is unknown, and I treat the notice as recent, since silently muting it would be worse than one reminder too many. If createTime lies ahead of the device clock, the subtraction gives a negative age, which is below the limit, so that notice reminds as well. A notice exactly 24 hours old also still reminds, because the comparison is less than or equal.

A device clock that runs more than a day fast would mute every notice, and I accept that. The notices are still stored, listed and broadcast, so nothing is lost, and there is no server time among the values handled here that I could compare against instead. It also follows that an old notice never gets a reminder later: it is saved on first arrival, so a second delivery of the same message id finds it already stored and stops there. That is the wanted result, since it has only grown older.

I put the decision in a small static method that takes the date and the current time as arguments, and I leave it without a private modifier so that a test in the same package can call it directly. The caller passes System.currentTimeMillis(). Reading the clock inside the method would make the boundary impossible to test reliably, and with both values passed in, the rule can be checked without a database or a packet.

Some comments have to move with the behaviour. The summary at the top says a new notice is broadcast and raises a reminder, which is no longer true without qualification. The remark above the queued work promises that the broadcast and the reminder are issued whatever happens to that work. The independence still holds, but the reminder now has a condition of its own, so the remark should speak of the decision about it. The comment on parsing createTime should also say that the value now has a second use, so that nobody changes the pattern thinking only the record is affected.

A test should pin the rule at its edges: true at an age of exactly REMIND_MAX_AGE_MILLIS, false one millisecond beyond, true for a date in the future and true for null. If the surrounding singletons can be replaced in a test, one more case is worth having: a new notice three days old is still saved and broadcast while notifyRemind is not called. That is the part a later change could break most easily, by widening the condition to cover more than the reminder.

@@ -4,11 +4,15 @@
  * whether or not the notice was seen before. Only when NoticeDbHelper finds no stored notice with
  * the same sender, message id and receiver does it go on. In that case it saves the notice and
  * queues a system-notice user and chat-list update on the database queue keyed by the same pin. It
- * then broadcasts the notice and raises a reminder built by convertToChatMsg.
+ * then broadcasts the notice and, unless the notice was created too long ago to be worth an
+ * interruption, raises a reminder built by convertToChatMsg. A notice that is too old is still
+ * acknowledged, saved, listed and broadcast like any other; only the reminder is left out.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
+
+import java.util.Date;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -32,6 +36,18 @@
  * 系统通知
  */
 public class NoticeProcessor extends BaseMessageProcessor {
+    /**
+     * 超过该时长的通知不再提醒
+     * <p>
+     * A notice that is new to this device but was created longer ago than this raises no reminder,
+     * so that notices left over from earlier days do not interrupt the user one after another.
+     * <p>
+     * The createTime string names no time zone, so the computed age can be off by some hours when
+     * the device and the server are set to different zones. The limit is a whole day to leave room
+     * for that; a much shorter one could mute notices that have only just been created.
+     */
+    static final long REMIND_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     public boolean accept(final BaseMessage packet) {
         // A null or different type string yields false, so only this exact type reaches process.
@@ -73,7 +89,8 @@
         tbNotice.title = noticeBody.title;
         tbNotice.content = noticeBody.content;
         // The body's createTime string must follow the year-month-day, 24-hour time pattern given
-        // here to be parsed into the record.
+        // here to be parsed into the record. The parsed value also decides, further down, whether
+        // the notice is recent enough to raise a reminder.
         tbNotice.createTime = DateUtils.strToDate(noticeBody.createTime, "yyyy-MM-dd HH:mm:ss");
         tbNotice.type = noticeBody.nType;
         tbNotice.url = noticeBody.url;
@@ -89,8 +106,8 @@
             NoticeDbHelper.saveNotice(myPin, tbNotice);
 
             // Posting under myPin runs this work on that account's database queue; any exception
-            // inside is caught and dropped, so the broadcast and reminder below are issued
-            // whatever happens to this work.
+            // inside is caught and dropped, so neither the broadcast nor the decision about the
+            // reminder below depends on how this work turns out.
             ContentDatabaseManager.getInstance().post(myPin, new Runnable() {
                 @Override
                 public void run() {
@@ -106,11 +123,15 @@
                 }
             });
 
-            // 发送系统通知广播并提醒
+            // 发送系统通知广播
             BCLocaLightweight.notifySystemNotice(context, tbNotice);
-            // The reminder is given a chat message rather than the TbNotice, so it carries the raw
-            // createTime string and the server-based app pin.
-            AppConfig.getInst().notifyRemind(myPin, convertToChatMsg(fromPin, notice));
+
+            // 仅对近期的通知进行提醒，过旧的通知只入库和广播
+            if (isRecentEnoughToRemind(tbNotice.createTime, System.currentTimeMillis())) {
+                // The reminder is given a chat message rather than the TbNotice, so it carries the
+                // raw createTime string and the server-based app pin.
+                AppConfig.getInst().notifyRemind(myPin, convertToChatMsg(fromPin, notice));
+            }
         }
     }
 
@@ -129,4 +150,25 @@
         return chat;
     }
 
+    /**
+     * 判断通知是否足够新，需要提醒用户
+     * <p>
+     * Only a notice known to be too old is refused. One whose age cannot be told, or whose
+     * createTime lies ahead of the device clock, is treated as recent, because a needless reminder
+     * does less harm than a missed one.
+     *
+     * @param createTime parsed createTime of the notice, or null if it is unknown
+     * @param now        current time in milliseconds
+     * @return false if the notice was created more than REMIND_MAX_AGE_MILLIS before now,
+     * true otherwise
+     */
+    static boolean isRecentEnoughToRemind(final Date createTime, final long now) {
+        if (createTime == null) {
+            return true;
+        }
+        // Negative when createTime is ahead of the device clock, which is within the limit.
+        final long age = now - createTime.getTime();
+        return age <= REMIND_MAX_AGE_MILLIS;
+    }
+
 }
